In the destination list, a row that has both audio tracks and videos forgets which tab the user picked. After switching to the video tab, almost any refresh of the list snaps the row back to the track list. That includes tapping play, opening the intro, or a stop broadcast. When this happens both tab labels are drawn in the highlight colour.

The list should remember, per destination, whether its expanded panel was last showing audio or video. Every rebind should reopen that panel on the remembered tab, with only that tab highlighted. Without this, browsing a stop's videos while audio is playing is frustrating.

Today the tab choice lives only in the views of a recycled holder. The lin_ting and lin_kan click handlers swap lin_end_music and lin_end_video and recolour the two tab icons and labels. Nothing records which tab was picked. The comment above those handlers says so outright: the choice is not stored and is overwritten the next time the row is bound.

The panel block in getView is what overwrites it. For a row with tracks, it always sets lin_end_music to VISIBLE. When videos also exist, it sets lin_kan to VISIBLE and lin_end_video to GONE. So a rebind always lands on the music tab.

Rebinds are frequent in this adapter. The row's own play button and the inner track list both end with notifyDataSetChanged, and lin_read calls it as well. The STOP branch of the receiver refreshes the whole list as well. A user can open the video tab of a stop, tap play to start its audio, and lose the video strip in the same tap.

There is also a colour problem. The bind resets img_ting and tv_ting to the highlight colour 0xffb33e3e but never touches img_kan or tv_kan. After a tap on lin_kan, which paints the kan tab 0xffb33e3e, a refresh leaves both tabs red. Meanwhile the music panel is showing.

I want the choice stored per destination rather than per position. getItemId returns the position, and a comment notes ids are not stable across changes to listData. The row's destid, which the visited history already keys on, is the natural identity.

A Set of destid strings is enough. Membership means "last switched to video", and absence means the default music tab. That keeps the default exactly as today for every destination nobody has touched. It needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

The unused isChange boolean array suggests a per-position flag. I prefer not to use it. It would have to be sized and resized with listData, and it would tie the choice to positions.

To keep the bind and the two handlers from drifting apart, I'll move the styling into one private method, showTab, taking the holder and a boolean. For video, it shows lin_end_video, hides lin_end_music, greys the ting tab, highlights the kan tab, and makes hListViewVideo visible, as the lin_kan handler does now. For music, it does the reverse with exactly the colours the lin_ting handler uses today.

The handlers then only update the set and call showTab. lin_ting removes the row's destid and lin_kan adds it. Both capture a final rowDestid computed once in getView, just before the panel block, from listData.get(position).get("destid").

In the panel block, only the case where both lists are non-empty consults the set. That branch becomes showTab(holder, videoTabDestids.contains(rowDestid)). The music-only branch now sets lin_end_music to VISIBLE itself, since the shared line above the inner if is gone. It still hides lin_kan and lin_end_video.

The video-only and empty branches stay untouched. A stray entry in the set for such a row is harmless, because the set is never read there. Tapping lin_kan on a video-only row adds its destid but changes nothing visible beyond what the handler does today. I'll rewrite the panel comment and the handler comment, which would otherwise be false. I'll also add a sentence to the early colour-reset comment saying rows with both kinds are restyled again below.

Take an example: a row with destid "12" that has two tracks and one video, and the user taps lin_kan and then the row's play button. Today the play handler ends in notifyDataSetChanged. The rebind shows lin_end_music, hides lin_end_video, and paints ting red while kan stays red from the earlier tap. With the change, "12" is in the set, so showTab(holder, true) keeps the video strip, ting grey and kan red. If the user then taps lin_ting, "12" is removed. The next refresh shows the track list with kan greyed, as it would today.

The choice also survives collapsing. lay_more is hidden for rows other than selectIndex, but the set is untouched by setSelectIndex. Re-expanding a stop therefore reopens it on its last tab. That seems right and costs nothing.

The set belongs to the adapter instance, so it lives as long as the activity's adapter. onDestroy needs no change because the set holds only strings. Two rows sharing a destid would share the choice. Those rows already share visited styling, so that is consistent.

Nothing a caller sees changes. The constructor, setSelectIndex and onDestroy keep their signatures, and the activity keeps calling setSelectIndex(position) as it does now.

A test should bind a row with both tracks and videos, tap lin_kan, and call notifyDataSetChanged. It should then assert that lin_end_video is visible, lin_end_music is gone, and tv_kan carries 0xffb33e3e while tv_ting carries 0xffb2b2b2. A second test should switch back with lin_ting and check the reverse after a refresh. Two more should confirm that a music-only row still shows lin_end_music with lin_kan gone, and a video-only row still opens on lin_end_video.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.misaza.bwg.com.belnotro.bean.Audios;
 import org.misaza.bwg.com.belnotro.bean.Line;
@@ -96,6 +98,11 @@
 	 * release every track adapter ever handed to a row.
 	 */
 	private List<ListViewMusicAdapter> musicAdapters = new ArrayList<ListViewMusicAdapter>();
+	/**
+	 * Destinations whose expanded panel was last switched to the video tab; rows with both audio
+	 * and video reopen on that tab when rebound. Keyed by destid because ids are only positions.
+	 */
+	private Set<String> videoTabDestids = new HashSet<String>();
 	/**
 	 * The binder arrives asynchronously after bindService returns; disconnection leaves the last
 	 * binder in place.
@@ -198,7 +205,8 @@
 		    }	
 		    
 		    // Resets the first tab to its highlight colour on every bind, because the lin_ting and
-		    // lin_kan handlers recolour these views on the recycled holder.
+		    // lin_kan handlers recolour these views on the recycled holder. Rows with both audio and
+		    // video are restyled again below from the stored tab choice.
 		    holder.img_ting.setImageResource(R.drawable.icon_headset);
 		    holder.img_ting.setColorFilter(0xffb33e3e);
 		    holder.tv_ting.setTextColor(0xffb33e3e);
@@ -304,18 +312,20 @@
 	        	map1.put("duration", videos.get(i).getDuration());
 	        	list_video.add(map1);
 	        }
-	        // With audio present the music panel shows by default and the video panel stays hidden
-	        // even when videos exist, until lin_kan is tapped. With only videos the video panel
-	        // shows at once, and with neither both tabs are hidden.
+	        // With audio present the music panel shows by default; when videos exist too, the row
+	        // opens on whichever tab was last chosen for its destination, music unless lin_kan was
+	        // tapped. With only videos the video panel shows at once, and with neither both tabs
+	        // are hidden.
+	        final String rowDestid = listData.get(position).get("destid").toString();
 	        if(musicList.size()>0){
 	        	holder.lin_ting.setVisibility(View.VISIBLE);
-	        	holder.lin_end_music.setVisibility(View.VISIBLE);
 	        	if(list_video.size()>0){
 	        		holder.lin_kan.setVisibility(View.VISIBLE);
-	        		holder.lin_end_video.setVisibility(View.GONE);
+	        		showTab(holder, videoTabDestids.contains(rowDestid));
 	        	}
 	        	else
 	        	{
+	        		holder.lin_end_music.setVisibility(View.VISIBLE);
 	        		holder.lin_kan.setVisibility(View.GONE);
 	        		holder.lin_end_video.setVisibility(View.GONE);
 	        	}
@@ -562,34 +572,20 @@
 
 				}
 			});	 
-			// Tab switching only changes this holder's views; the choice is not stored and is
-			// overwritten the next time the row is bound.
+			// Tab switching restyles this holder and remembers the choice for the destination, so
+			// the next bind of the row, for instance after a play tap refreshes the list, keeps it.
 			holder.lin_ting.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					 
-					holder.lin_end_music.setVisibility(View.VISIBLE);
-					holder.lin_end_video.setVisibility(View.GONE);
-					holder.img_ting.setColorFilter(0xffb33e3e);
-					holder.tv_ting.setTextColor(0xffb33e3e);
-					holder.img_kan.setColorFilter(0xffb2b2b2);
-					holder.tv_kan.setTextColor(0xffb2b2b2);
+					videoTabDestids.remove(rowDestid);
+					showTab(holder, false);
 				}
 			});
-			 
 			holder.lin_kan.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-
-					holder.lin_end_music.setVisibility(View.GONE);
-					holder.lin_end_video.setVisibility(View.VISIBLE);
-					holder.img_ting.setColorFilter(0xffb2b2b2);
-					holder.tv_ting.setTextColor(0xffb2b2b2);
-					holder.tv_kan.setTextColor(0xffb33e3e);
-					holder.img_kan.setColorFilter(0xffb33e3e);
-					holder.hListViewVideo.setVisibility(View.VISIBLE);
+					videoTabDestids.add(rowDestid);
+					showTab(holder, true);
 				}
 			});
 			
@@ -684,6 +680,29 @@
 	public void setSelectIndex(int i){  
         selectIndex = i;  
     }
+	/**
+	 * Shows either the track list or the video strip of a row's panel and colours the two tabs to
+	 * match: the chosen tab in the highlight colour, the other one in grey.
+	 */
+	private void showTab(ViewHolder holder, boolean video){
+		if(video){
+			holder.lin_end_music.setVisibility(View.GONE);
+			holder.lin_end_video.setVisibility(View.VISIBLE);
+			holder.img_ting.setColorFilter(0xffb2b2b2);
+			holder.tv_ting.setTextColor(0xffb2b2b2);
+			holder.tv_kan.setTextColor(0xffb33e3e);
+			holder.img_kan.setColorFilter(0xffb33e3e);
+			holder.hListViewVideo.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.lin_end_music.setVisibility(View.VISIBLE);
+			holder.lin_end_video.setVisibility(View.GONE);
+			holder.img_ting.setColorFilter(0xffb33e3e);
+			holder.tv_ting.setTextColor(0xffb33e3e);
+			holder.img_kan.setColorFilter(0xffb2b2b2);
+			holder.tv_kan.setTextColor(0xffb2b2b2);
+		}
+	}
 	private void connectToNatureService() {
 		Intent intent = new Intent(mContext, NatureService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the binder is delivered later
